Both constructors of ComposableSectionLambda accept a flags argument and then drop it. When the lambda runs a section again, it hands over a fixed number, 1 or 9, so whatever the caller knew about which parameters had changed is lost, and the section has to work that out afresh. Recomposition should carry the caller's change mask through to all three sections. A repeated call must still always be forced to run, and the calendar month must keep the extra bit it gets today. Callers that pass 0 must see no difference, and the constructor signatures must stay as they are.

Both constructors take an int called flags, and neither does anything with it. The comment on the first one even says that the argument is not stored. The invoke method then makes up its own value: the AlertDialogKt.b branch and the StepsToolTipBubble branch call updateChangedFlags(1), and the StepUpCalendarMonth branch calls updateChangedFlags(9). So a caller can pass any mask it likes and the section never learns of it. An argument that is accepted and silently ignored is awkward in itself, and here it also costs something at run time.

The cost comes from how Compose uses this integer. By its convention bit 0 forces the body to run, and each parameter then has three bits that say whether it is unknown, the same, different or static, with the top one of the three marking instability. A mask of 1 says "run, and I know nothing about any parameter". The section then probably has to compare its arguments again before it can tell its own children that nothing has changed. The caller already had that knowledge when it built the lambda, and it is thrown away in the constructor.

The direct remedy is to keep the mask in a field and merge it into the value that goes to updateChangedFlags. That library function exists for this purpose: it takes the mask of the earlier call and turns "different" into "same", because a repeated call uses the very arguments that were captured. This lambda holds all of its arguments in final fields, so that assumption fits. I do not need to translate any bits myself, and doing so by hand would only copy what the runtime already does.

Another candidate is the second argument of invoke, which each branch unboxes with intValue and then discards. I leave that alone. That number comes from whoever invokes the lambda and describes that invocation, not the parameters of the section being called. Merging it in would mix two masks with different layouts. The constructor argument is the one that sits next to the values it describes, so it is the right source.

The fixed bits cannot simply be replaced by the stored mask. Bit 0 has to be set on every repeated call, because a caller whose mask lacks it would otherwise allow the section to be skipped just when the runtime wants it to run. The month branch also passes 8 today, the instability bit of its first parameter, which is the month state. I keep that bit unconditionally, so a caller that never supplied it still gets the present treatment. Using OR for both means that a mask which already has them is unaffected.

Take the dialog branch with a flags argument of 4, which marks the first parameter, the Modifier, as different. Under the present lines updateChangedFlags receives 1 and the 4 is gone, so the section gets 1 and knows nothing of the Modifier. Under the new lines it receives 4 | 1, which is 5, and the library turns that into 3: still forced, with the Modifier marked as the same. That is accurate, since the captured Modifier is the one from the earlier call.

For the month branch, a flags argument of 0 gives 9 both before and after, so nothing moves. With 2, which says the first parameter is the same, the present lines still pass 9 while the new ones pass 2 | 9, which is 11, and updateChangedFlags leaves that value as it is. A caller passing 0 to the other two sections keeps getting 1. Callers that give no information, or only the bits already fixed here, therefore see what they see now, and only those with a real mask notice a change.

The one risk is a call site that passes something other than a true mask, since until now a wrong value was harmless. A stray "same" bit could make a section trust an argument it ought to compare. How the call sites fill that argument still has to be checked, and the constructor comments should state plainly what is expected: the bits follow the parameter order of the section, not that of the constructor. This matters for kind 2, where the message comes first for the section although it is stored in secondary.

I put the merging in one small private method that takes the bits a section needs in any case, so the three branches cannot drift apart again. The two bits get names, because a bare 9 explains nothing and already needed a comment. The field is public and final like its neighbours. The comments that say the argument is not stored, or that no stored mask is involved, become false and have to be reworded along with the code.

A test should pin down the mask that reaches each section. Passing 0 should give 1, 9 and 1 for the three kinds, and passing 4 to the dialog kind should give 3. For the month kind, 2 should give 11. It is also worth checking that a mask which already contains bit 0 gives the same result as one without it, and that the second constructor keeps its mask as well as the first, since it assigns its fields separately and is easy to forget.

@@ -2,8 +2,9 @@
  * Bundles three composable calls behind one Function2, chosen by kind. Kind 0 calls
  * AlertDialogKt.b with a Modifier and a Shape, kind 1 calls StepUpCalendarMonth with a month state
  * and an ArrayList, and any other kind calls StepsToolTipBubble with a message and a Modifier. All
- * three pass the two stored long colors straight through. primary and secondary are untyped, so
- * each branch casts them back according to what the matching constructor stored.
+ * three pass the two stored long colors straight through, and all three merge the stored change
+ * mask into the flags of the call. primary and secondary are untyped, so each branch casts them
+ * back according to what the matching constructor stored.
  */
 package unnamed;
 
@@ -30,11 +31,29 @@
     public final long contentColor;
 
     /**
-     * The caller picks kind here, so this constructor serves kinds 0 and 1; the flags argument is
-     * not stored.
+     * The change mask of the call that this lambda repeats, as the constructor received it: bit 0
+     * forces the body to run, and each parameter of the section follows with three bits, in the
+     * order in which the section declares them.
+     */
+    public final int changedFlags;
+
+    /** Set on every repeated call, so that the section runs again instead of being skipped. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Marks the first parameter of a section as unstable. StepUpCalendarMonth always gets this bit
+     * for its month state, whether or not the caller's mask carries it.
+     */
+    private static final int FIRST_PARAMETER_UNSTABLE_BIT = 8;
+
+    /**
+     * The caller picks kind here, so this constructor serves kinds 0 and 1. flags is the change
+     * mask for the parameters of the chosen section, in that section's own order; 0 means that
+     * nothing is known about them.
      */
     public ComposableSectionLambda(Object primary, Object secondary, long backgroundColor, long contentColor, int flags, int kind) {
         this.kind = kind;
+        this.changedFlags = flags;
         this.primary = primary;
         this.secondary = secondary;
         this.backgroundColor = backgroundColor;
@@ -43,10 +62,12 @@
 
     /**
      * Always yields kind 2, which lands in the default branch; the message goes in secondary and
-     * the Modifier in primary.
+     * the Modifier in primary. flags is the change mask for the parameters of StepsToolTipBubble,
+     * where the message comes first and the Modifier last; 0 means that nothing is known.
      */
     public ComposableSectionLambda(String secondary, long backgroundColor, long contentColor, Modifier primary, int flags) {
         this.kind = 2;
+        this.changedFlags = flags;
         this.secondary = secondary;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -65,7 +86,7 @@
                 Shape shape = (Shape) secondary;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = repeatFlags(FORCE_BIT);
                 AlertDialogKt.b(modifier, shape, this.backgroundColor, this.contentColor, composer, updatedFlags);
                 return unit;
             }
@@ -74,9 +95,9 @@
                 ArrayList haptics = (ArrayList) secondary;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The other two branches pass the constant 1 to updateChangedFlags, but this one
-                // passes 9; no stored mask is involved in any branch.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(9);
+                // The other two branches only add the force bit to the stored mask, but this one
+                // also marks the month state as unstable.
+                int updatedFlags2 = repeatFlags(FORCE_BIT | FIRST_PARAMETER_UNSTABLE_BIT);
                 StepUpCalendarViewComposeKt.StepUpCalendarMonth(dataModel, haptics, this.backgroundColor, this.contentColor, composer2, updatedFlags2);
                 return unit;
             }
@@ -85,10 +106,19 @@
                 Modifier modifier2 = (Modifier) primary;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags3 = repeatFlags(FORCE_BIT);
                 StepsToolTipBubbleKt.StepsToolTipBubble(message, this.backgroundColor, this.contentColor, modifier2, composer3, updatedFlags3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the flags for a repeated call from the stored mask and the bits that the section needs
+     * in any case. updateChangedFlags turns "different" into "same" on the way, which holds here
+     * because the repeated call uses the arguments captured by this lambda.
+     */
+    private int repeatFlags(int requiredBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | requiredBits);
+    }
 }
